The menu item for PM3 communication settings works out whether it is enabled in two places. Each place spells out the same preference name, the same text-to-boolean conversion and its own if/else around a value that is already a boolean. Opening the dialog is buried two anonymous classes deep in the code that builds the item. Please simplify this so that each preference name and the rule for reading a flag exist once, and building the item reads as a few plain steps. Behaviour must stay the same: same stored names, same enabled states at creation and logout, same dialog on the JavaFX thread.

The class decides the enabled state of its menu item from preferences in two spots. In logout it reads "Allow Communication", parses it, and branches to call setEnabled with true or false. While building the item it reads "advMode" and "Allow Communication", combines them, and branches again, this time with the condition negated. Both branches do nothing but hand on a boolean that is already in val, so the if/else carries no information. The reader still has to check each arm to be sure nothing else happens there.

The more useful part to fix is the repetition underneath. The expression that parses the result of uProps.get with a default of "false" appears three times, and the literal "Allow Communication" appears twice. Preference names are plain strings, so a slip in one copy would compile and silently fall back to "false". The item would then follow the setting at creation and ignore it on logout, or the reverse. I want each name in one constant and the parsing rule in one small method, so that the two decisions cannot drift apart by accident.

The two decisions are not the same, though, and I must not merge them. Creation accepts either flag; logout looks only at "Allow Communication". A single method returning one shared answer for both would look tidier, but it would change what happens after logout for someone who has only "advMode" set. So the shared piece is the reading of a single flag by key, and each caller keeps its own condition in view.

Take "advMode" stored as "true" and "Allow Communication" absent. Today creation computes true | false, which is true, so the negated test fails and the else arm enables the item. On logout the lookup yields "false", val is false, and the item is disabled. With the new lines, creation passes true || false to setEnabled, and logout passes false. The results match in both cases.

A second example is an odd stored value. If "Allow Communication" holds "TRUE", parseBoolean ignores case and gives true, so logout enables the item; if it holds "yes", the result is false and the item is disabled. Both outcomes carry over because the helper keeps exactly the same call with the same "false" default. Preferences also has getBoolean, which should agree for these values, but switching to it would make me argue an equivalence that this cleanup does not need. Moving the existing expression is enough.

Creation currently joins the two flags with a single |, and a comment is there to explain that it acts as a logical OR. Writing || makes that part of the comment unnecessary. The one difference is that the second preference is not read when the first is already true. Reading a preference here only produces a value, so skipping the second read does not alter the enabled state. The comment then only needs to say what the rule means: either flag enables the item, and both missing disables it.

The click handler is the other awkward piece. Inside getMenuPresenter there is an ActionListener, and inside that a Runnable whose only job is to call showPM3CommSettingsDialog. The threading reason matters, because the click arrives on the Swing event thread while the dialog belongs on the JavaFX one, yet it sits at the deepest indentation in the method. I will move the Platform.runLater hop and its comment into a private method, which leaves the listener with one call. Lambdas would shorten this further, but the code uses anonymous classes throughout and I would have to check the module's source level first, so I stay with the existing style.

In the same method, the local n holds the CallBackNotifier instance only so that the next line can register this object on it. Chaining the two calls removes a one-letter name and keeps the order: the item is constructed first, then the receiver is registered, then the listener is attached. I leave that order alone, since a notification could in principle arrive as soon as registration is done, and moving it would be a behavioural question rather than a simplification.

The new flag reader depends on uProps, just as the present lines do. At creation the field is assigned immediately before the state is computed, so the helper has what it needs. On logout it relies on that earlier assignment exactly as the current code does; I am neither adding nor removing a precondition. The stored names must stay character for character the same, including the space in "Allow Communication", because saved settings are looked up by them. A short comment on the constants is worth having, as a named constant can tempt someone to tidy its value.

A test should pin the four combinations of the two flags at creation, where only both being false or missing leaves the item disabled. It should also check logout with "advMode" true and "Allow Communication" missing, which must disable the item, since that is the case a careless merge would break. One mixed-case value would fix the parsing rule. The dialog hop is harder to test without a running JavaFX toolkit, so for that I would click the item by hand and confirm that the dialog opens. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -24,20 +24,18 @@
 
 public final class PM3CommunicationAction implements Presenter.Menu, CallBackNotification {
     
+    // Names under which the settings are stored; changing them would orphan saved values.
+    private static final String ADVANCED_MODE_KEY = "advMode";
+    private static final String ALLOW_COMMUNICATION_KEY = "Allow Communication";
+    
     private JMenuItem menuItem;
     private Preferences uProps;
     
     @Override
     public void logout() {
-        // Example: "Allow Communication" stored as "true" keeps the item usable after logout; a
-        // missing key disables it.
-        boolean val = Boolean.parseBoolean(uProps.get("Allow Communication", "false"));
-        if(val) {
-            menuItem.setEnabled(true);
-        }
-        else {
-            menuItem.setEnabled(false);
-        }
+        // Advanced mode does not count here: only "Allow Communication" stored as "true" keeps
+        // the item usable after logout.
+        menuItem.setEnabled(isPreferenceSet(ALLOW_COMMUNICATION_KEY));
     }
 
     @Override
@@ -49,32 +47,18 @@
     public JMenuItem getMenuPresenter() {
         menuItem = new JMenuItem("PM3 Communication");
         
-        CallBackNotifier n = CallBackNotifier.getCallBackInstance();
-        n.setNotificationReceiver(this);
+        CallBackNotifier.getCallBackInstance().setNotificationReceiver(this);
         
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The click arrives on the Swing event thread, so the dialog is shown via
-                // Platform.runLater on the JavaFX application thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().showPM3CommSettingsDialog();
-                    }
-                });
+                openSettingsDialog();
             }
         });
         
         uProps = PreferencesHandler.getSingletonInstance().getUserPreferencesInstance().getPreferences();
-        // The | on two booleans acts as a logical OR: either flag being "true" enables the item,
-        // and both missing disables it.
-        boolean val = Boolean.parseBoolean(uProps.get("advMode", "false"))|Boolean.parseBoolean(uProps.get("Allow Communication", "false"));
-        if(!val) {
-            menuItem.setEnabled(false);
-        } else {
-            menuItem.setEnabled(true);
-        }
+        // Either flag being "true" enables the item, and both missing disables it.
+        menuItem.setEnabled(isPreferenceSet(ADVANCED_MODE_KEY) || isPreferenceSet(ALLOW_COMMUNICATION_KEY));
         
         return menuItem;
     }
@@ -94,4 +78,23 @@
     @Override
     public void unhide() {
     }
+    
+    /*
+     * Reads a flag that is stored as text. A missing key, or any text other than "true" in
+     * upper or lower case, counts as not set.
+     */
+    private boolean isPreferenceSet(String key) {
+        return Boolean.parseBoolean(uProps.get(key, "false"));
+    }
+    
+    private void openSettingsDialog() {
+        // The click arrives on the Swing event thread, so the dialog is shown via
+        // Platform.runLater on the JavaFX application thread.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().showPM3CommSettingsDialog();
+            }
+        });
+    }
 }
